When the CTS check rejects a withdrawal, the notice screen treats leaving very differently from the amount screen. Cancelling or simply running out of time ends the operation at once, with no cancelled screen, no warning and no chance to continue, and the journal line handed on is whatever an earlier step left behind.

Customers should get the cancelled screen or the about-to-expire warning there too, and continuing should bring the same notice back. Each exit needs its own journal line, and the cancelled screen should always last its normal time. Monitoring events and the cancel result stay as they are.

The amount step and the CTS notice step both wait for a key, yet they end the operation in different ways. On the amount screen, ESCAPE and TIMEOUT each choose a screen, a display time and a journal line, and then Operación_Expirar16 shows that screen. On the CTS notice, F3 and F4 have meanings that depend on resValCTS, and everything else falls into one final else that returns CMD_EXPULSAR20. That else covers a deliberate cancel, a timeout and an unexpected key alike.

The consequence is visible in what that branch does not do. It assigns neither mascara, nor timeout, nor Global.LineaADiario. The closing step therefore probably works with values from an earlier step, so the journal text is likely to be the currency-selection line or an older timeout line. Either way it does not describe what has just happened, which makes the journal misleading for anyone reconstructing a withdrawal.

The customer's side matters as much. Somebody reading a refusal message may need longer than the screen allows. On the amount screen a timeout leads to "Cliente_Mensaje_Coronita_PorExpirar", and a false result from the expiry routine brings the customer back. On the notice the same pause ends the withdrawal with no such offer. The notice is exactly where people stop to read, so this is the wrong place to be stricter.

There is a smaller fault of the same family in the amount error screen. For ESCAPE or F8 it sets mascara and the journal line but leaves timeout alone. That field is written only when the customer presses ESCAPE or times out on the amount screen, so a value from an earlier timeout survives until somebody overwrites it. The cancelled screen can then stay up for the wrong length of time.

I want one place that prepares an exit, because the three values only make sense together. A small prepararSalida takes the screen, the display time and the journal line and assigns all three. On top of it, prepararCancelacion fixes the cancelled screen with TimeOuts.PantallaInfo, and prepararExpiracion fixes the about-to-expire screen with TimeOuts.PantallaMenu and takes the line to journal. The amount step, its error screen and the CTS notice all use these, so none of them can set two of the values and forget the third.

The obvious cheaper route is to set Global.LineaADiario just before returning CMD_EXPULSAR20. That would repair the journal, but the customer would still lose the warning. Passing a screen name into the ejecting step would not do either, since the existing comment says any other key or timeout ends there, so a wish to continue has nowhere to go. Operación_Expirar16 already distinguishes a false result from a true one, so routing the notice through it reuses behaviour the flow has.

What it lacks is a way back to the right screen, since a false result always returns CMD_IMPORTE7. Sending a customer from a CTS refusal to the amount screen would be wrong for results 2 and 3, where the notice offers only the menu and the exit. I add a field, comandoRetorno, holding the step to go back to, and Operación_Expirar16 returns that instead. The notice sets it to CMD_ERRORCTS2, so the same notice is drawn again with resValCTS untouched by the key handling.

That field must not go stale in its turn. With result 4 a customer can time out on the notice, continue, and then press F4 to go back to the amount screen. If comandoRetorno still pointed at the notice, a later timeout on the amount screen would return to the wrong place. For that reason importe7 sets it back to CMD_IMPORTE7 in the same spot where it assigns mascara, before anything is drawn. The amount error screen is probably only reached after the amount screen has been drawn, so it inherits the correct value.

Take resValCTS equal to 2 and the key TIMEOUT. Under the present lines the F4 and F3 conditions are false, the else runs and the result is CMD_EXPULSAR20 with the old screen, time and journal line untouched. Under the new lines mascara becomes "Cliente_Mensaje_Coronita_PorExpirar", timeout becomes TimeOuts.PantallaMenu, the journal line becomes "TIMEOUT EN AVISO DE CTS" and the next step is CMD_OPERACIÓN_EXPIRAR16. If the expiry routine answers false, the customer is back at CMD_ERRORCTS2, and if it answers true the flow ends as a cancellation.

Now take a customer who times out on the amount screen, chooses to continue, enters an amount that is refused and presses F8 on the error screen. Today timeout still holds TimeOuts.PantallaMenu from the first event, and the cancelled screen is shown for that long. With the shared preparation it is TimeOuts.PantallaInfo, the same value ESCAPE gives on the amount screen. The journal text, "OPERACION CANCELADA POR CLIENTE", is the same in both cases.

Monitoring needs care because the notice now passes through a step that sends "TimeOutIngresoPIN" whenever the last key is TIMEOUT. Whoever consumes that event does not receive it for CTS notices through this step today, and I do not want a screen improvement to change those counts. The condition therefore also requires comandoRetorno to be CMD_IMPORTE7. A timeout on the amount screen still sends it, and one on the notice does not.

Unexpected keys and exceptions on the notice keep going to CMD_EXPULSAR20. I do not treat them as a cancellation by the customer, because the journal would then claim something that did not happen. They get their own line, "OPERACION FINALIZADA EN AVISO DE CTS", and the ordinary information time. The catch block prepares the same values, so a failed wait does not journal an old line either. Keys that the amount screen does not recognise stay as they are, since nothing in this need calls for rerouting them.

With six outcomes in the notice step, repeating the trace, the end message and the return in every branch would bury the routing. I let the branches choose the next step and write the trace once before returning it. The F3 and F4 decisions keep their order and conditions. The calling screen invokes execute() without arguments and stores an int, so its call still compiles, and a confirmed cancel or expiry from the notice still ends as a cancellation.

A test with scripted keys should pin the routing for results 2, 3 and 4. F8 and ESCAPE must reach the cancelled screen with TimeOuts.PantallaInfo, and TIMEOUT must reach the warning with its own journal line and no monitoring event. A false answer must lead back to the notice, and after F4 with result 4 a timeout on the amount screen must return there and send the event. One more case should time out first and then cancel from the error screen, checking the display time.

@@ -22,8 +22,8 @@
 	Logger log = LogUser.getLogger();
 	/**
 	 * Screen name passed to Operación_Expirar16. importe7 sets it to the amount screen, and
-	 * esperarTecla8 and screen_Wait15 overwrite it with the cancel or about-to-expire screen
-	 * before routing there.
+	 * prepararSalida overwrites it with the cancel or about-to-expire screen before a step routes
+	 * there.
 	 */
 	String mascara = new String("");
 	/**
@@ -39,9 +39,15 @@
 	boolean saldoPantalla = false;
 	/**
 	 * Display time handed to WallGeneral_Coronita_OpExpirada. It starts as TimeOuts.PantallaInfo
-	 * and switches to TimeOuts.PantallaMenu after a TIMEOUT key, then back on ESCAPE.
+	 * and prepararSalida sets it for each exit: TimeOuts.PantallaMenu when the about-to-expire
+	 * screen follows, TimeOuts.PantallaInfo otherwise.
 	 */
 	int timeout = TimeOuts.PantallaInfo;
+	/**
+	 * Step that Operación_Expirar16 goes back to when the operation is not ended there: the amount
+	 * screen, or the CTS notice when the customer was reading it.
+	 */
+	int comandoRetorno = CMD_IMPORTE7;
 	/**
 	 * Last result of Trans_Retiro.validarCTS. Values up to 1 let the flow continue, and 2, 3 and 4
 	 * pick the texts in errorCts2 and the key routing in escperarTecla18.
@@ -568,6 +574,9 @@
 			// Assigning the field here means a later unhandled key that falls through to
 			// Operación_Expirar16 passes this amount screen's name.
 			this.mascara = "Cliente_Retiro_Coronita_MonedaImporte";
+			// From here on, continuing after a warning comes back to this screen, even if the
+			// customer passed through the CTS notice before.
+			comandoRetorno = CMD_IMPORTE7;
 			Menus.inicializarBotones();
 			Menus.inicializar();
 
@@ -733,15 +742,11 @@
 			// ESCAPE and TIMEOUT only prepare the mask, timeout and journal line here; the final
 			// else routes both to Operación_Expirar16, which uses these fields.
 			if(teclaPulsada.equals("ESCAPE")){
-				mascara = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
-				timeout = TimeOuts.PantallaInfo;
-				Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE";
+				prepararCancelacion();
 			}
 
 			if (teclaPulsada.equals("TIMEOUT")) {
-				mascara = "Cliente_Mensaje_Coronita_PorExpirar";
-				timeout = TimeOuts.PantallaMenu;
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE MONEDA";
+				prepararExpiracion("TIMEOUT EN SELECCION DE MONEDA");
 			}
 
 			log.debug("Importe seleccionado: "+importeSeleccionado);
@@ -1041,8 +1046,7 @@
 			// customer cancellation. Any other key, including a timeout, returns to the amount
 			// screen.
 			if (teclaPulsada.matches("ESCAPE|F8")){
-				mascara = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
-				Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE";
+				prepararCancelacion();
 				log.debug("mascara: "+mascara+" Global.LineaADiario: "+Global.LineaADiario);
 			}
 			log.debug("mascara: "+mascara+" Global.LineaADiario: "+Global.LineaADiario);
@@ -1077,13 +1081,13 @@
 		try
 		{
 			DtgWallLog.debug("Begin "+LOGMETHODNAME);
-			// Uses the mask and timeout left by esperarTecla8 or screen_Wait15; for a TIMEOUT key
-			// these are the about-to-expire screen and TimeOuts.PantallaMenu.
+			// Uses the mask and timeout left by the step that routed here; for a TIMEOUT key these
+			// are the about-to-expire screen and TimeOuts.PantallaMenu.
 			int timeOutPantalla = timeout;
 
-			// A timeout on this screen also sends the "TimeOutIngresoPIN" event to the monitoring
-			// component.
-			if (teclaPulsada.equals("TIMEOUT")){
+			// A timeout on the amount screen also sends the "TimeOutIngresoPIN" event to the
+			// monitoring component. A timeout on the CTS notice does not send it.
+			if (teclaPulsada.equals("TIMEOUT") && comandoRetorno == CMD_IMPORTE7){
 				Diebold_Monitorizacion.enviarMonitoreo("TimeOutIngresoPIN");
 			}
 
@@ -1092,12 +1096,12 @@
 			DtgWallLog.trace(LOGMETHODNAME+": Parameter 3 = " + Global.LineaADiario);
 			resultadoBoolean = WallGeneral_Coronita_OpExpirada.execute(mascara, timeOutPantalla, Global.LineaADiario);
 
-			// A false result returns to the amount screen, and true ends the flow as a
-			// cancellation.
+			// A false result goes back to the step in comandoRetorno, the amount screen or the CTS
+			// notice, and true ends the flow as a cancellation.
 			if(!resultadoBoolean){
 				DtgWallLog.trace(LOGMETHODNAME+": Return = " + resultadoBoolean);
 				DtgWallLog.debug("End "+LOGMETHODNAME);
-				return CMD_IMPORTE7;
+				return comandoRetorno;
 			}
 			else{
 				DtgWallLog.trace(LOGMETHODNAME+": Return = " + resultadoBoolean);
@@ -1160,33 +1164,78 @@
 			teclaPulsada = Peripheral.Screen.waitAction();
 			log.debug(teclaPulsada);
 
+			// If the customer decides to continue after a warning, this same notice is drawn again.
+			comandoRetorno = CMD_ERRORCTS2;
+
 			// F4 means "go to menu" for results 2 and 3 but "back" for result 4. F3 changes
-			// currency only for result 4; any other key or timeout ends through Expulsar20.
+			// currency only for result 4. ESCAPE and F8 cancel and a timeout warns first, both
+			// through Operación_Expirar16; any other key ends through Expulsar20.
+			int siguiente;
 			if(teclaPulsada.equals("F4") && (resValCTS == 2 || resValCTS == 3) ){
-				DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
-				DtgWallLog.debug("End "+LOGMETHODNAME);
-				return CMD_FINMENUPPAL11;
+				siguiente = CMD_FINMENUPPAL11;
 			}else if (teclaPulsada.equals("F4") && resValCTS == 4){
-				DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
-				DtgWallLog.debug("End "+LOGMETHODNAME);
-				return CMD_IMPORTE7;
+				siguiente = CMD_IMPORTE7;
 			}else if (teclaPulsada.equals("F3") && resValCTS == 4){
-				DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
-				DtgWallLog.debug("End "+LOGMETHODNAME);
-				return CMD_CAMBIARDATOSMONEDA19;
+				siguiente = CMD_CAMBIARDATOSMONEDA19;
+			}else if (teclaPulsada.matches("ESCAPE|F8")){
+				prepararCancelacion();
+				siguiente = CMD_OPERACIÓN_EXPIRAR16;
+			}else if (teclaPulsada.equals("TIMEOUT")){
+				prepararExpiracion("TIMEOUT EN AVISO DE CTS");
+				siguiente = CMD_OPERACIÓN_EXPIRAR16;
 			}else{
-				DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
-				DtgWallLog.debug("End "+LOGMETHODNAME);
-				return CMD_EXPULSAR20;
-			}
+				prepararSalida(null, TimeOuts.PantallaInfo, LINEA_FIN_AVISO_CTS);
+				siguiente = CMD_EXPULSAR20;
+			}
+
+			DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
+			DtgWallLog.debug("End "+LOGMETHODNAME);
+			return siguiente;
 		}
 		catch (Exception e)
 		{
 			DtgWallLog.trace(LOGMETHODNAME+": Return = " + teclaPulsada);
 			DtgWallLog.debug("Exception in "+ "escperarTecla");
 			DtgJamLog.error("Wall Error", e);
+			prepararSalida(null, TimeOuts.PantallaInfo, LINEA_FIN_AVISO_CTS);
 			return CMD_EXPULSAR20;
 		}
+	}
+
+	/**
+	 * Journal line for a CTS notice that ends without a customer cancellation or a timeout, that
+	 * is, on an unexpected key or a failed wait.
+	 */
+	private static final String LINEA_FIN_AVISO_CTS = "OPERACION FINALIZADA EN AVISO DE CTS";
+
+	/**
+	 * Prepares the exit asked for by the customer: the cancelled screen, shown for
+	 * TimeOuts.PantallaInfo, and the cancellation line for the journal.
+	 */
+	private void prepararCancelacion()
+	{
+		prepararSalida(Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada(),
+				TimeOuts.PantallaInfo, "OPERACION CANCELADA POR CLIENTE");
+	}
+
+	/**
+	 * Prepares the exit after a timeout: the about-to-expire screen, shown for
+	 * TimeOuts.PantallaMenu, and the given line, which tells the journal where time ran out.
+	 */
+	private void prepararExpiracion(String lineaDiario)
+	{
+		prepararSalida("Cliente_Mensaje_Coronita_PorExpirar", TimeOuts.PantallaMenu, lineaDiario);
+	}
+
+	/**
+	 * Sets together the three values an exit depends on, so that none of them is left over from an
+	 * earlier step. A null screen means the exit does not name one.
+	 */
+	private void prepararSalida(String pantalla, int tiempoPantalla, String lineaDiario)
+	{
+		mascara = pantalla;
+		timeout = tiempoPantalla;
+		Global.LineaADiario = lineaDiario;
 	}
 
 	protected static final int CMD_CAMBIARDATOSMONEDA19 = 19;
